The real-name screen only checks that the ID number field is not empty before it uploads both ID-card photos and submits. A number that is too short, contains stray characters, has an impossible birth date or a wrong check character goes through the full upload. The user only finds out when the server answers, or when the audit is rejected later.

The screen should reject a malformed 18-digit resident ID number up front and say what is wrong with it. It should also stop the field from accepting characters that can never be part of such a number.

Today submit runs its checks in order: name, number, front photo, back photo. For the number it only asks whether the trimmed, lower-cased text is empty. Anything else passes. That includes "12345", a number with letters in the middle, or eighteen digits whose birth date is 31 February. Once the photos differ, uploadImages shows the loading dialog, uploads both pictures through UploadImpl.uploadUrlMap and calls UserAuthApi.submitAuthentication. A bad number therefore costs two image uploads and a round trip. In the best case the user sees whatever message the server sends back. In the worst case the record moves to audit state 1 and is rejected a working day later.

The number being lower-cased before the emptiness test hints that someone already expected the trailing "X" of a resident ID. The hint text shown by showHint also speaks of a valid second-generation ID card, which is always 18 characters long. So the format the screen expects is clear: seventeen digits, then a digit or x. The first six are the region code, the next eight are the birth date as yyyyMMdd, then three sequence digits, then a check character. The check character is derived from the weighted sum of the first seventeen digits modulo 11.

I want the number check in submit to become a real validation with specific messages, in this order. First the length must be exactly 18. Then the first seventeen characters must all be ASCII digits and the last must be a digit or 'x'. Then the embedded birth date must be a real calendar date, not in the future and not before 1900. Finally the check character must match. Each failure gets its own toast and stops, like the existing checks. That way the user is told whether they mistyped the length, the date or a single digit. I keep the existing emptiness check and its message unchanged, and only add the new check after it. An empty field still shows the same toast as today.

I place the rules in a private method that takes the already trimmed and lower-cased string. It returns the message to show, or null when the number passes. Returning the message rather than a boolean keeps submit to one extra if block with ToastUtil.show, in the same shape as its neighbours. I compute the lower-cased, trimmed text the same way submit later does for the value it submits. What is validated is therefore exactly what is sent.

For the digit test I compare against '0' and '9' instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which would then break the arithmetic in the checksum. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, x, 9, 8, 7, 6, 5, 4, 3, 2 go into private static final arrays. I write the letter in the table in lower case because the input reaching the method is always lower-cased. A comment says so, since upper-casing the input later would silently break the comparison.

For the birth date I use java.util.Calendar, which needs a new import. After the digit check the eight date characters are known to be digits, so Integer.parseInt cannot throw. I reject a month outside 1 to 12 and a day below 1. I then set the calendar to the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap years without a hand-written table. The date must not be after today, and a year before 1900 is treated as invalid. A lenient Calendar alone would roll 19490231 over into March, so I avoid relying on set() with the raw values.

The second part is the input side. Validation at submit time helps, but the field still accepts any text. In enableEditing I give numberEd two input filters. One keeps only the characters 0 to 9, x and X, and drops everything else, including spaces and dashes. The other is an InputFilter.LengthFilter at the same 18 used by the validator. The character filter runs first so that rejected characters do not count against the length. I write it as a lambda, like the click listeners in the file. It returns null when nothing was dropped, so unchanged input keeps its spans. This needs an import of android.text.InputFilter.

setFilters replaces any filters the field already carries. If the layout probably sets a maxLength on this field, that limit is replaced by the 18-character one, which is the limit that matters anyway. The filters go in enableEditing rather than initView because that is where the editable state of the form is set up. There is a subtlety about order. fillAuthentication writes the stored number into numberEd before enableEditing runs. On the first bind the stored value is therefore not filtered. On a later bind that follows an editable one, such as after a submission, the filters are already in place and setText goes through them. A stored number made of digits and x up to 18 characters passes through unchanged. Anything else only affects the hidden edit field in read-only states, or gets caught by the validator in editable ones.

I also considered validating only on the server response path and mapping the server code to a message. That still costs the uploads, and the file has no code mapping for that. I also rejected a regular expression for the whole check. It cannot cover the date and checksum rules, and splitting the logic between a regex and arithmetic would be harder to read than three small methods. Fifteen-digit first-generation numbers are not accepted, which matches the hint asking for the second-generation card.

Here are some worked examples. For "11010519491231002X", today the check passes because the text is not empty. Under the new rules it is lower-cased to "11010519491231002x". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Table entry 2 is 'x', so it passes and submission proceeds as before. For "110105194912310021", today it also passes straight into the upload. Now the length, characters and date 19491231 are fine, but the check character should be 'x', not '1'. The check-digit toast appears and nothing is uploaded. "110105194902310021" now stops at the birth-date message, because February 1949 has 28 days. "12345" stops at the 18-digit message.

The header comment of the class says submission validates the input. I extend that sentence to mention the ID number checks, and I update the comment at the top of submit that lists the order of checks. The field and picker comments remain correct. Name validation, the photo checks, the duplicate-photo check, and the upload and submit calls are untouched, as are the messages they show.

Callers are not affected. The subclass overrides onMessage and calls super. onMessage, initView and bindAuthentication keep their signatures, and everything new is private. Nothing about the request changes: the same trimmed, lower-cased number is passed to UserAuthApi.submitAuthentication in the same parameter position.

A test of the validation method should pin down several cases. "11010519491231002x" and a number ending in a plain digit with a correct sum return null. A 17-character and a 19-character string both return the length message. An 'x' in position 10 or a full-width digit returns the format message. Dates 19490231, 20000229 (valid) versus 19000229 (invalid), a month of 00 or 13, and a date one day in the future behave as expected. A single wrong final digit returns the check message. For the filter, pasting "1101 0519-4912 3100 2X" should leave "11010519491231002X".

@@ -4,7 +4,8 @@
  * two ID-card photos to submit. initView builds a StatusViewHelper and calls loadAuthentication,
  * whose success path goes through bindAuthentication into fillAuthentication. Audit states 0 and 2
  * enter editing mode and create the two ImagePickerHelper fields. Other states show the stored
- * photos read-only and null those fields. Submission validates the input, uploads both photos,
+ * photos read-only and null those fields. Submission validates the input, including the length,
+ * characters, birth date and check character of the 18-digit ID number, uploads both photos,
  * sends the returned keys and URLs, then reloads the record.
  */
 package com.soltatro.library.ui.user.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -51,6 +53,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,23 @@
 
     private TitleLayoutNoRootidBinding titleLayout;
     private StatusViewHelper stateLayout;
+
+    /**
+     * Length of a second-generation resident ID number. The input filter set by enableEditing and
+     * the checks in checkIdNumber both use it.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * Weights applied, in order, to the first 17 digits of an ID number.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11. The letter is lower case because
+     * submit lower-cases the number before it is checked.
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'x', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Both pickers are created only by enableEditing and are set to null by showSubmittedImages,
@@ -300,6 +320,25 @@
         hdb.nameTv.setVisibility(View.GONE);
         hdb.numberEd.setVisibility(View.VISIBLE);
         hdb.numberTv.setVisibility(View.GONE);
+        // Only digits and the letter X reach the number field, at most ID_NUMBER_LENGTH of them.
+        // The character filter runs first so that dropped characters do not count towards the
+        // length. setFilters replaces any filters the field had before.
+        hdb.numberEd.setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) -> {
+                    StringBuilder kept = new StringBuilder();
+                    boolean changed = false;
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                            kept.append(c);
+                        } else {
+                            changed = true;
+                        }
+                    }
+                    return changed ? kept.toString() : null;
+                },
+                new InputFilter.LengthFilter(ID_NUMBER_LENGTH)
+        });
         hdb.btnSubmit.setVisibility(View.VISIBLE);
         // States 0 and 2 get different button labels, but both labels lead to submit.
         hdb.btnSubmit.setText(authentication.getAuditState() == 0 ? "\u63d0\u4ea4" : "\u53bb\u8ba4\u8bc1");
@@ -366,9 +405,9 @@
     }
 
     private void submit() {
-        // Checks run in order: name, number, front photo, back photo. The first failure shows a
-        // toast and stops. The number is lower-cased and trimmed both for this check and for
-        // submission.
+        // Checks run in order: name, number, number format, front photo, back photo. The first
+        // failure shows a toast and stops. The number is lower-cased and trimmed for both number
+        // checks and for submission.
         if (hdb.nameEd.getText() == null ||
                 TextUtils.isEmpty(hdb.nameEd.getText().toString().trim())) {
             ToastUtil.show(activity, "\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d");
@@ -377,6 +416,11 @@
         if (hdb.numberEd.getText() == null ||
                 TextUtils.isEmpty(hdb.numberEd.getText().toString().toLowerCase().trim())) {
             ToastUtil.show(activity, "\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7");
+            return;
+        }
+        String numberError = checkIdNumber(hdb.numberEd.getText().toString().toLowerCase().trim());
+        if (numberError != null) {
+            ToastUtil.show(activity, numberError);
             return;
         }
         if (frontImagePicker.getImage() == null ||
@@ -401,6 +445,69 @@
             return;
         }
         uploadImages(frontFiles, backFiles, name, number);
+    }
+
+    /**
+     * Checks an ID number that has already been trimmed and lower-cased. Returns the message for
+     * the first problem found, or null when the number passes. The checks run in order: length,
+     * characters, birth date, check character.
+     */
+    private String checkIdNumber(String number) {
+        if (number.length() != ID_NUMBER_LENGTH) {
+            return "\u8bf7\u8f93\u5165" + ID_NUMBER_LENGTH + "\u4f4d\u8eab\u4efd\u8bc1\u53f7";
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "\u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e";
+            }
+        }
+        char last = number.charAt(ID_NUMBER_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'x') {
+            return "\u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e";
+        }
+        // Characters 6 to 13 hold the birth date as yyyyMMdd.
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "\u8eab\u4efd\u8bc1\u53f7\u51fa\u751f\u65e5\u671f\u6709\u8bef";
+        }
+        if (last != idNumberCheckCode(number)) {
+            return "\u8eab\u4efd\u8bc1\u53f7\u6821\u9a8c\u4f4d\u6709\u8bef";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date that exists in the calendar, lies in 1900 or later and
+     * is not after today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // Comparing against the real month length avoids the lenient roll-over of set().
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the expected check character from the first 17 digits, which must already be
+     * known to be ASCII digits.
+     */
+    private char idNumberCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES[sum % 11];
     }
 
     /**
